The home screen does not cope with being recreated or with odd launch extras. After a rotation or a return from the background, a second copy of the launcher fragment is stacked on the one the system restored, and the restored copy no longer knows its activity. Starting the screen without extras crashes it. A launcher name that is wrong or not a home fragment leaves an empty screen. The home screen should always show exactly one working fragment, falling back to the apps list. It should accept a launch without extras as a non-internal one.

Today init does everything in one pass and ignores its savedInstanceState argument. It reads the "internal" and "launcher" values straight from getIntent().getExtras(). It turns the launcher string into a HomeFragment with Class.forName(fragment).newInstance(), wires it with setHomeController(this), adds it to R.id.main_fragment in a new transaction, keeps it in appsFragment when it is an AppsFragment, and finally registers the package receiver and locks the menu.

The weakest point is the recreation path. HomeActivity probably calls super.onCreate before init, so by the time init runs the support fragment manager has already put the previous fragment back into R.id.main_fragment. init does not look for it and adds a freshly reflected instance on top. After one rotation the container holds two fragments of the same class with the same canonical-name tag, both drawing into the same place. appsFragment ends up pointing at the new copy. The restored copy never gets setHomeController, because that call only happens on the instance init creates. That matters because AppsFragment casts its homeController to SpringBoard to call showTutorial, and on the restored instance that controller is probably null.

The second weak point is the launch contract. Both reads dereference getExtras() directly, so starting the screen with a bare intent throws a NullPointerException before anything is shown. A launcher value that is missing, misspelt or not a HomeFragment is only printed. It leaves fr null, and the user gets an empty home screen with a working action bar and nothing under it. Also, because the cast happens after newInstance, an unrelated class named in the extra is actually constructed before the ClassCastException is printed.

What I want is for the home screen to always end up with exactly one HomeFragment in the main container, linked to this activity. On a recreation that is the restored one. On a fresh start it is the one named by the launcher extra, or the apps list when that cannot be created. AppsFragment is the natural default. It is the fragment this activity already special-cases for the tutorial and for setAppID("1"), and getAppID answers "1" too. Since the code checks fr instanceof AppsFragment on a HomeFragment reference and adds fr as a support fragment, AppsFragment must be a HomeFragment subclass. So AppsFragment.class.getName() is a valid launcher name, and I keep it in a constant next to the fields.

For the recreation I only look for a restored fragment when savedInstanceState is non-null. On a fresh start nothing can be in the container yet, and that keeps the first-launch path the same as today. The lookup uses findFragmentById on R.id.main_fragment rather than findFragmentByTag with the launcher name. The container is what matters: whatever sits there is what the user sees, whatever its tag. Only a HomeFragment counts. If something else is there, or nothing, I fall through and create one as on a fresh start. I considered saving the launcher name or inFusion in the instance state, but the intent is kept across recreation, so the extras are still there and saving them again would only duplicate state.

The wiring that both paths share moves into one place that calls setHomeController(this) and, for an AppsFragment, stores it in appsFragment and calls setAppID("1"). On the fresh path I now wire the fragment before adding it instead of calling setAppID after commit. commit only schedules the transaction, so the fragment's lifecycle has not started at either point and the order makes no observable difference. On the restored path the fragment's own onCreate has probably already run without a controller. Whether AppsFragment touches homeController that early still has to be checked; if it only does so on user actions such as the tutorial button, reattaching it here is enough.

Instantiation becomes its own step with three outcomes. A null or empty name gives null without noise. A class that is not a HomeFragment is rejected by HomeFragment.class.isAssignableFrom before anything is constructed. I still throw a ClassCastException inside the try so it goes through the same e.printStackTrace as every other failure, which keeps the existing diagnostics. Any other reflection failure is printed and gives null. The fallback then tries the default once, and only when the requested name was not already the default, so a broken default cannot loop or be tried twice. If even the default fails, init adds nothing, as today.

The extras read becomes null-safe. inFusion is extras != null && extras.getBoolean("internal"), and the launcher is null without extras, which feeds straight into the fallback. A launch without extras is therefore a non-internal launch of the apps list. Splash always passes both values, and with "internal" set to true isFusion still answers true, so the existing test on the board after Splash keeps holding.

Receiver registration moves into its own method with the same filter: the two package actions and the "package" data scheme, then a new ReceiverStatusApps. init calls it once per creation, as before, so the pairing with unregisterReceiver in onDestroy is unchanged. The comments on the receiver field and in onDestroy that point at init need mending to name the new place. The comments on inFusion and appsFragment also need updating, since appsFragment can now be a restored instance and inFusion can come from a missing extra. The file header describes init as instantiating the named fragment and adding it, which is no longer the whole story.

Take a fresh start from Splash with launcher set to the AppsFragment class name and internal true. Today and afterwards the outcome is the same: one AppsFragment added under its canonical name, controller set, setAppID("1"), appsFragment set, inFusion true. After a rotation, today the restored AppsFragment stays, a second one is added, and appsFragment points at the second while the first has no controller. With the new lines, findRestoredFragment returns the restored one, it gets its controller and app id again, appsFragment points at it, and nothing is added.

Take a launch whose launcher extra is "java.lang.String". Today a String is constructed, the ClassCastException is printed, fr stays null and the container stays empty. With the new lines the assignability check rejects it before construction and the exception is printed. createFragment then builds an AppsFragment, which is wired and added, so the tutorial works as well. With no extras at all, today's code throws on getExtras().getBoolean. The new code sets inFusion to false and shows AppsFragment.

A test should pin these down. It should start the screen with a bogus launcher and with no extras, and check that exactly one fragment sits in R.id.main_fragment and that it is an AppsFragment. It should recreate the activity and check that the container still holds a single fragment, the same restored instance, and that appsFragment refers to it. It should also keep the existing assertion that isFusion is true after Splash.

@@ -1,7 +1,11 @@
 /*
- * Home screen of the launcher: init reads the launcher and internal extras, instantiates the named
- * fragment by reflection and adds it to the main container. It also registers a receiver for
- * package installs and removals, which onDestroy unregisters. setupMenu builds the login and
+ * Home screen of the launcher: init reads the launcher and internal extras, both optional, and
+ * makes sure the main container shows exactly one HomeFragment linked to this activity. On a fresh
+ * start the named fragment is instantiated by reflection and added, falling back to AppsFragment
+ * when the launcher extra is missing or does not name a usable HomeFragment. When the activity is
+ * recreated, the fragment that the fragment manager restored is reused and linked again instead of
+ * adding a second one. init also registers a receiver for package installs and removals, which
+ * onDestroy unregisters. setupMenu builds the login and
  * messages buttons and keeps them in fields; showTutorial later measures them, along with two
  * title views of the AppsFragment, and passes their screen rectangles to TutorialActivity. The
  * side menu is locked in init, setupMenu and beforeGoHome.
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -36,20 +41,25 @@
 public class SpringBoard extends HomeActivity
 {
 	/**
-	 * Created and registered in init and unregistered in onDestroy, so the two calls must stay
-	 * paired.
+	 * Fragment shown when the launcher extra is missing or does not name a HomeFragment that can
+	 * be created.
+	 */
+	private static final String	DEFAULT_LAUNCHER	= AppsFragment.class.getName();
+	/**
+	 * Created and registered in registerStatusReceiver, which init calls once, and unregistered in
+	 * onDestroy, so the two calls must stay paired.
 	 */
 	private ReceiverStatusApps	receiver;
 	private ImageButton			menuMessages;
 	private ImageButton			menuLogin;
 	/**
-	 * Filled from the internal extra in init and returned by isFusion; Splash writes the same
-	 * value under both internal and isFusion.
+	 * Filled from the internal extra in init, false when the screen is started without extras,
+	 * and returned by isFusion; Splash writes the same value under both internal and isFusion.
 	 */
 	private boolean				inFusion;
 	/**
-	 * Set only when the reflected fragment is an AppsFragment; while it is null, showTutorial does
-	 * nothing.
+	 * Set only when the shown fragment, created or restored, is an AppsFragment; while it is null,
+	 * showTutorial does nothing.
 	 */
 	private AppsFragment		appsFragment;
 
@@ -127,7 +137,8 @@
 	{
 		super.onDestroy();
 		ContentManager.getInstance().stopTask();
-		// Pairs with registerReceiver in init; the content manager's task is stopped here as well.
+		// Pairs with registerReceiver in registerStatusReceiver, called once from init; the
+		// content manager's task is stopped here as well.
 		unregisterReceiver(receiver);
 
 	}
@@ -177,40 +188,145 @@
 	public void init(Bundle savedInstanceState)
 	{
 
-		// Both reads dereference getExtras() directly, so this screen must be started with extras,
-		// as Splash does.
-		inFusion = getIntent().getExtras().getBoolean("internal");
-		String fragment = getIntent().getExtras().getString("launcher");
+		// Both extras are optional: without them this screen is not internal and shows the
+		// default fragment.
+		Bundle extras = getIntent().getExtras();
+		inFusion = extras != null && extras.getBoolean("internal");
+		String fragment = extras != null ? extras.getString("launcher") : null;
 		// -------------------- CARGAMOS EL FRAGMENT INDICADO -------------------------------
+		// On a recreation the fragment manager has already put the previous fragment back in the
+		// container, so it is reused instead of adding a second one on top of it.
 		HomeFragment fr = null;
+		if (savedInstanceState != null)
+		{
+			fr = findRestoredFragment();
+		}
+		if (fr != null)
+		{
+			attachFragment(fr);
+		}
+		else
+		{
+			fr = createFragment(fragment);
+			if (fr != null)
+			{
+				// Fragment Inicial
+				attachFragment(fr);
+				addFragment(fr);
+			}
+		}
+		// Crear los receivers para obtener información de las apps (instalación desinstalación)
+		registerStatusReceiver();
+		// ocultar el menu lateral
+		setMenuLock();
+
+	}
+
+
+
+
+	/**
+	 * Returns the HomeFragment that the fragment manager restored in the main container, or null
+	 * when the container is empty or holds something else.
+	 */
+	private HomeFragment findRestoredFragment()
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.main_fragment);
+		if (current instanceof HomeFragment)
+		{
+			return (HomeFragment) current;
+		}
+		return null;
+	}
+
+
+
+
+	/**
+	 * Instantiates the fragment named by the launcher extra and falls back to DEFAULT_LAUNCHER
+	 * when that fails. Returns null only when the default cannot be created either.
+	 */
+	private HomeFragment createFragment(String name)
+	{
+		HomeFragment fr = instantiateFragment(name);
+		if (fr == null && !DEFAULT_LAUNCHER.equals(name))
+		{
+			fr = instantiateFragment(DEFAULT_LAUNCHER);
+		}
+		return fr;
+	}
+
+
+
+
+	/**
+	 * The name must be the full name of a HomeFragment class with an accessible no-argument
+	 * constructor, the same constructor the fragment manager uses when it restores the fragment.
+	 * A null or empty name gives null; any other failure is printed and gives null as well.
+	 */
+	private HomeFragment instantiateFragment(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
 		try
 		{
-			// The launcher extra must be the full name of a HomeFragment class with an accessible
-			// no-argument constructor; any failure is printed and leaves fr null, so no fragment
-			// is added.
-			fr = (HomeFragment) Class.forName(fragment).newInstance();
+			Class<?> type = Class.forName(name);
+			// Checked before instantiating so that an unrelated class is never constructed.
+			if (!HomeFragment.class.isAssignableFrom(type))
+			{
+				throw new ClassCastException(name + " is not a HomeFragment");
+			}
+			return (HomeFragment) type.newInstance();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		if (fr != null)
-		{
-			// Fragment Inicial
-			fr.setHomeController(this);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			String tag = fr.getClass().getCanonicalName();
-			ft.add(R.id.main_fragment, fr, tag);
-			ft.commit();
-
-		}
-		// instanceof is false for null, so a failed load also leaves appsFragment unset.
+			return null;
+		}
+	}
+
+
+
+
+	/**
+	 * Adds a newly created fragment to the main container, tagged with its canonical class name.
+	 */
+	private void addFragment(HomeFragment fr)
+	{
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		String tag = fr.getClass().getCanonicalName();
+		ft.add(R.id.main_fragment, fr, tag);
+		ft.commit();
+	}
+
+
+
+
+	/**
+	 * Links the shown fragment, created or restored, to this activity; the fragment manager does
+	 * not give a restored fragment back the controller it had before the recreation.
+	 */
+	private void attachFragment(HomeFragment fr)
+	{
+		fr.setHomeController(this);
 		if (fr instanceof AppsFragment)
 		{
 			appsFragment = (AppsFragment) fr;
 			appsFragment.setAppID("1");
 		}
-		// Crear los receivers para obtener información de las apps (instalación desinstalación)
+	}
+
+
+
+
+	/**
+	 * Registers the receiver for package installs and removals; onDestroy unregisters it.
+	 */
+	private void registerStatusReceiver()
+	{
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -220,9 +336,6 @@
 		// registrar receiver
 		receiver = new ReceiverStatusApps();
 		registerReceiver(receiver, intentFilter);
-		// ocultar el menu lateral
-		setMenuLock();
-
 	}
 
 
